The test MCC page treats its ways of setting the code differently. Leaving with text in the field stores whatever was typed, so 28 or 28a becomes the test mcc although an MCC is always three digits. Preset and restore rows store a value and close the page without any confirmation, while typed codes get a toast.

A typed value that is not three digits should be refused with a message, keeping the stored mcc, and the field should say what it accepts. Every preset and the restore should confirm the result. Valid typed codes behave as today.

The page has two ways to write the test mcc. The row handlers, from `restoreMcc` to `setMccIndia406`, each clear `mccInput`, call `TestMkv.setTestMcc` with a fixed string and finish the activity. `exit()` takes whatever is in `mccInput` and passes it to the same setter. Both end in the same stored value, but they share no code, and they differ in what the tester is told.

The typed path has the more serious gap. The only condition in `exit()` is that the text is not empty. The field calls `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, and the comment beside that call already says that this only selects a numeric keyboard and that the field does not reject other characters. Nothing in `exit()` makes up for that, so a half-typed or pasted value is stored as it stands. A tester then works with an mcc that cannot exist, and the toast even reports it as saved.

The expression in `exit()` has a second flaw. `mccInput` is declared as a nullable `EditText` that starts as null, and the code evaluates `mccInput?.text.toString()`. When `mccInput` is null, the safe call gives null, and `toString()` on a null reference in Kotlin returns the four-character string "null". That string is not empty, so leaving before the field exists would store "null" as the mcc. Whether the base class can call `exit()` that early still has to be checked, but the read is wrong in any case, and I am rewriting that line anyway.

The handlers have the opposite problem: their values are sound, but they say nothing. A tester who taps the row for 286 sees the page close, exactly as it would after a tap on the neighbouring row for 602. The typed path already shows "已保存MCC:" followed by the code, so the wording for a confirmation exists and only has to be used by the rows as well.

Adding a toast to each of the ten handlers would repeat one more line in a sequence that is already written out ten times. I prefer to put the sequence in one function, `storeAndFinish`, which clears the field, stores the value with its toast and finishes the activity. Each handler then contains only the code it stands for. The chained `apply` and `run` calls go away as well: they only execute their blocks in order, and three plain statements do the same.

The order of those three steps matters, and I keep it. If `exit()` runs while the page closes, it must find an empty field, otherwise the typed text would overwrite the preset that was just chosen. The field is therefore cleared first, then the value is stored, then `finish()` is called. The comment that explains this moves from `restoreMcc` to `storeAndFinish`, where the steps now are.

I also consider replacing the handlers with a table of country names and codes. That would remove more code, but it would also mean rebuilding the rows that call these handlers, which this task does not need. The handler signatures stay as they are, so the rows need no change, and a table remains easy to introduce later because each body is a single call.

The format check belongs to the typed path only. The presets are three-digit constants in the source, and the restore deliberately stores an empty string, which is not a three-digit code. With the check in `storeTypedMcc`, neither the presets nor the restore needs an exception. The restore passes its own message, "已还原MCC", because "已保存MCC:" with nothing after the colon would look like a fault.

For the check itself I use the pattern `[0-9]{3}` against the whole string. Kotlin's `isDigit` would also accept digits of other scripts, which a tester could enter with a different keyboard and which would not equal the ASCII codes used by the presets. I do not restrict the first digit, because 001 is a code used by test networks and a test page should accept it. I do not trim either: a pasted " 286" is refused, and the message shows the tester why.

A refused value could also keep the page open until it is corrected. I decide against that, because `exit()` currently always reaches `super.exit()`, and other code in the base class probably relies on leaving being possible. The page therefore still closes, the stored mcc is untouched, and the toast names the rejected text. The cost is that the tester has to open the page again, which is acceptable on a test screen. To make this rarer, the hint in the field now asks for a three-digit code.

Take the input 28 when the stored mcc is 460. Under the present lines the text is not empty, so `setTestMcc("28")` runs and the toast reads "已保存MCC:28". Under the new lines `isMccFormat("28")` is false, the setter is not called, 460 remains stored, and the toast reads "MCC必须是3位数字，未保存:28". The input 286 gives the same result before and after: "286" is stored and the toast reads "已保存MCC:286".

Take a tap on the Turkey row while the field contains 28. Today the field is cleared, "286" is stored and the page closes in silence. Afterwards the field is cleared, "286" is stored, the toast reads "已保存MCC:286" and the page closes. If `exit()` then runs, the field is empty, so neither a second write nor a refusal message follows. With `mccInput` still null, `exit()` now gets an empty string through `orEmpty()` and stores nothing.

Other code is hardly affected. `GalvavikTestActivity` starts this page by its class, and a settings test compares the name of the started class, and both the class and its name stay. Two comments would become false and have to follow the change: the file header, which says that `exit()` saves whatever is typed, and the comment in `exit()` that says the value is stored as typed.

A test should pin down the typed path first: 286 and 001 are stored, while 28, 2860 and 28a leave a previously stored 460 in place, and an empty field leaves it in place without a toast. For the rows, one test per handler should check the stored code, so that a slip in one of the ten calls is caught, and the restore should leave an empty string. One more case should type text, tap a preset, call `exit()` and expect the preset to remain.

@@ -1,10 +1,11 @@
 /*
  * Lets a tester set the mcc that TestMkv stores, which GalvavikTestAppInfoActivity shows as the
  * current mcc beside the real one. setupContent adds a numeric input field, a row with the stored
- * value and one clickable row per preset. Each preset handler clears the field, writes its code
- * through TestMkv.setTestMcc and finishes the activity. exit() saves whatever is typed in the
- * field before the base exit runs, so typing a code and leaving the page stores it. The restore
- * row writes an empty string.
+ * value and one clickable row per preset. Each preset handler clears the field, stores its code
+ * and finishes the activity. exit() stores the code typed in the field before the base exit runs,
+ * so typing a code and leaving the page stores it; typed text that is not three digits is refused
+ * and the stored mcc stays as it was. The restore row stores an empty string. Every store, and
+ * every refusal, is reported in a toast.
  */
 package com.galvavik.android.test
 
@@ -29,6 +30,49 @@
      */
     private var mccInput: EditText? = null
 
+    /**
+     * 校验mcc格式：必须是3位数字
+     */
+    private fun isMccFormat(mcc: String): Boolean {
+        // Only ASCII digits pass, as in the preset codes. The first digit is not restricted, since
+        // test networks use codes such as 001.
+        return mcc.matches(Regex("[0-9]{3}"))
+    }
+
+    private fun savedMessage(mcc: String): String {
+        return "已保存MCC:$mcc"
+    }
+
+    /**
+     * 保存mcc并提示结果，预设、还原和手动输入都走这里
+     */
+    private fun storeMcc(mcc: String, message: String) {
+        TestMkv.setTestMcc(mcc)
+        ToastUtil.showToast(message)
+    }
+
+    /**
+     * 保存手动输入的mcc，格式错误时不保存
+     */
+    private fun storeTypedMcc(mcc: String) {
+        if (!isMccFormat(mcc)) {
+            ToastUtil.showToast("MCC必须是3位数字，未保存:$mcc")
+            return
+        }
+        storeMcc(mcc, savedMessage(mcc))
+    }
+
+    /**
+     * 清空输入框，保存mcc并关闭页面
+     */
+    private fun storeAndFinish(activity: TestMccActivity, mcc: String, message: String = savedMessage(mcc)) {
+        // Clearing first means exit(), if it runs as the page closes, finds an empty field and
+        // does not write typed text over the value set here.
+        activity.mccInput?.setText("")
+        storeMcc(mcc, message)
+        activity.finish()
+    }
+
     private fun addInputField() {
         mccInput = EditText(this)
         // Full width and 44dp high, with 16dp margins at start and end, each converted to whole
@@ -41,10 +85,10 @@
                 }
         mccInput?.apply {
             setBackgroundResource(AppResourceIds.bg_test_input)
-            hint = "输入你想要的mcc，返回上一页即可"
+            hint = "输入你想要的mcc（3位数字），返回上一页即可"
             textSize = 14f
             // setRawInputType only selects a numeric keyboard; it installs no key listener, so the
-            // field itself does not reject other characters.
+            // field itself does not reject other characters. storeTypedMcc checks the text instead.
             setRawInputType(InputType.TYPE_CLASS_NUMBER)
             setPadding(ResourceUtils.dpToPx(16f).toInt(), 0, ResourceUtils.dpToPx(16f).toInt(), 0)
             setHintTextColor(ResourceUtils.getColor(StringIds.color_hint))
@@ -57,110 +101,58 @@
      * 恢复mcc
      */
     private fun restoreMcc(activity: TestMccActivity, view: View) {
-        // apply returns the activity and each run executes its block right away, so the steps
-        // happen in order: clear the field, store the value, finish. Clearing first means exit(),
-        // if it runs as the page closes, finds an empty field and does not write typed text over
-        // the value set here.
-        activity.apply {
-            mccInput?.setText("")
-        }.run {
-            TestMkv.setTestMcc("")
-        }.run {
-            activity.finish()
-        }
+        // Restoring has its own message, as there is no code to show after "已保存MCC:".
+        storeAndFinish(activity, "", "已还原MCC")
     }
 
     /**
      * 改为土耳其mcc
      */
     private fun setMccTurkey(activity: TestMccActivity, view: View) {
-        // Same three steps as restoreMcc with the preset 286; the preset handlers below differ
-        // only in the code they store.
-        activity.apply {
-            mccInput?.setText("")
-        }.run {
-            TestMkv.setTestMcc("286")
-        }.run {
-            activity.finish()
-        }
+        // The preset handlers differ only in the code they store.
+        storeAndFinish(activity, "286")
     }
 
     /**
      * 改为埃及mcc
      */
     private fun setMccEgypt(activity: TestMccActivity, view: View) {
-        activity.apply {
-            mccInput?.setText("")
-        }.run {
-            TestMkv.setTestMcc("602")
-        }.run {
-            activity.finish()
-        }
+        storeAndFinish(activity, "602")
     }
 
     /**
      * 改为斐济mcc
      */
     private fun setMccFiji(activity: TestMccActivity, view: View) {
-        activity.apply {
-            mccInput?.setText("")
-        }.run {
-            TestMkv.setTestMcc("542")
-        }.run {
-            activity.finish()
-        }
+        storeAndFinish(activity, "542")
     }
 
     /**
      * 改为日本mcc
      */
     private fun setMccJapan(activity: TestMccActivity, view: View) {
-        activity.apply {
-            mccInput?.setText("")
-        }.run {
-            TestMkv.setTestMcc("440")
-        }.run {
-            activity.finish()
-        }
+        storeAndFinish(activity, "440")
     }
 
     /**
      * 改为美国mcc
      */
     private fun setMccUsa(activity: TestMccActivity, view: View) {
-        activity.apply {
-            mccInput?.setText("")
-        }.run {
-            TestMkv.setTestMcc("310")
-        }.run {
-            activity.finish()
-        }
+        storeAndFinish(activity, "310")
     }
 
     /**
      * 改为中国mcc
      */
     private fun setMccChina(activity: TestMccActivity, view: View) {
-        activity.apply {
-            mccInput?.setText("")
-        }.run {
-            TestMkv.setTestMcc("460")
-        }.run {
-            activity.finish()
-        }
+        storeAndFinish(activity, "460")
     }
 
     /**
      * 改为印度mcc
      */
     private fun setMccIndia(activity: TestMccActivity, view: View) {
-        activity.apply {
-            mccInput?.setText("")
-        }.run {
-            TestMkv.setTestMcc("404")
-        }.run {
-            activity.finish()
-        }
+        storeAndFinish(activity, "404")
     }
 
     /**
@@ -168,26 +160,14 @@
      */
     private fun setMccIndia405(activity: TestMccActivity, view: View) {
         // The three India handlers store 404, 405 and 406 respectively, each behind its own row.
-        activity.apply {
-            mccInput?.setText("")
-        }.run {
-            TestMkv.setTestMcc("405")
-        }.run {
-            activity.finish()
-        }
+        storeAndFinish(activity, "405")
     }
 
     /**
      * 改为印度mcc
      */
     private fun setMccIndia406(activity: TestMccActivity, view: View) {
-        activity.apply {
-            mccInput?.setText("")
-        }.run {
-            TestMkv.setTestMcc("406")
-        }.run {
-            activity.finish()
-        }
+        storeAndFinish(activity, "406")
     }
 
     override fun getPageTitle(): String {
@@ -223,15 +203,15 @@
 
     override fun exit() {
 
-        // Only a non-empty field is saved, so leaving with the field blank keeps the value set by
-        // a preset row or stored earlier; a typed value such as 286 is stored as typed and echoed
-        // in a toast.
-        if (!TextUtils.isEmpty(mccInput?.text.toString())) {
-            TestMkv.setTestMcc(mccInput?.text.toString())
-            ToastUtil.showToast("已保存MCC:" + mccInput?.text)
+        // Only a non-empty field is handled, so leaving with the field blank, or before it has been
+        // created, keeps the value set by a preset row or stored earlier. A typed value such as 286
+        // is stored, one such as 28 is refused, and a toast reports either result.
+        val typedMcc = mccInput?.text?.toString().orEmpty()
+        if (!TextUtils.isEmpty(typedMcc)) {
+            storeTypedMcc(typedMcc)
         }
-        // The save runs before super.exit(), so the value is written whatever the base class does
-        // next.
+        // This runs before super.exit(), so a valid code is written whatever the base class does
+        // next. A refused one does not keep the page open.
         super.exit()
     }
 }
